The rules for what sign-in saves are spread through the class. The function that finishes a sign-in and the function that reads the token back each spell out how the saved token is laid out, and the preference names and the 15-minute limit are repeated as literals far apart. A change to one side can break the other without a compile error. Give the token's saved form, the pending verifier and the signed-in record one home each. Existing users must stay signed in, and results, messages and saved data must stay exactly as they are.

The second half of completeSignIn does two different jobs. It decodes the token response, which is the end of a network exchange, and then it goes straight into cipher work: it creates an AES/GCM cipher, reads the IV back, joins IV and ciphertext into one array and base64-encodes the result. All of this sits between the removal of the verifier and the write of the name. To see what a finished sign-in leaves in preferences, a reader has to step over a dozen lines of byte handling.

getToken is the mirror image and repeats the same knowledge in its own words. It names the same transformation, passes the literal 12 to GCMParameterSpec, starts doFinal at 12, and uses the same base64 flag. Only comments tie the two together: one side says that getToken reads the first 12 bytes, another that getToken decodes with the same flag. The compiler checks none of it. If one side changes alone, the user looks signed in but the token reads back as null, because getToken swallows every failure.

The preference names have the same weakness on a smaller scale. The string "verifier_at" is written when a sign-in starts, read when it completes and removed at the end. "token" is tested at construction, written after sign-in and read in getToken. A typo in any one of them compiles and quietly misbehaves: a misspelled removal leaves a stale entry behind, and a misspelled read of the time yields 0, which makes every sign-in look too old.

So I want three owners. A private nested object, SealedToken, holds the stored form of the token in both directions. Two small private functions hold the pending verifier, one to save it with its time and one to return it while it is still usable. A third private function, storeSignIn, records a finished sign-in in preferences and in memory. The names and the age limit become private constants in the companion object.

I consider turning completeSignIn into an ordinary suspend function, since that would shorten it even more. I decide against it. SignInContinuation calls store.completeSignIn("", this) and passes itself as an explicit continuation, so the present signature is something other code relies on. The label handling and the saved json field therefore stay, and only the work before the request and after the response moves out of that function.

I also consider plain private functions for the cipher work in place of a nested object. The object is better because the transformation, the IV length and the tag length mean nothing outside it, and private constants inside it say so. It needs nothing from an instance either: the key comes from getOrCreateKey in the companion, which nested code can call directly. The verifier functions do need prefs, so they stay as members of the class.

The saved bytes must not move, because a token written before the change has to open afterwards. Take the token "abc". Today its 3 bytes encrypt to 19, since the 128-bit tag adds 16, and a 12-byte IV goes in front. That makes 31 bytes, or 44 base64 characters without a line break. The new seal does the same steps in the same order, so it also gives 44 characters, and unseal reads the first 12 bytes as the IV and the remaining 19 as ciphertext.

Failures on the reading side need the same care. Suppose the stored value is valid base64 but decodes to only three bytes. Today GCMParameterSpec throws because it is asked for 12 bytes, the exception is wrapped in ResultFailure, and getToken returns null without touching cachedToken. With the new lines unseal throws at the same point, the catch in getToken returns null, and the assignment to cachedToken is never reached. The wrapper and the cast back to String? are no longer needed. I still catch Throwable, so nothing that yields null today starts to escape.

The age check has a boundary worth keeping exactly. It now rejects only when the elapsed time is greater than 900000 ms. With a verifier saved at 1000000, a completion at 1900000 passes and one at 1900001 fails. pendingVerifier uses the same strict comparison, so both instants give the same answer. A missing time still reads as 0, which makes the age huge and the verifier unusable, and a missing verifier still gives null.

The error text stays in completeSignIn. pendingVerifier only answers whether there is a usable verifier, and both ways of having none lead to the same Errors.fail call and the same null return as before. That keeps the message beside the control flow it belongs to, and the helper stays a plain question without a side effect.

The order inside storeSignIn deserves a look. At present the editor is created and the two removals are queued before encryption. I seal the token first and then build one chain of edits. If the keystore fails while encrypting, nothing has been applied in either arrangement, so the verifier survives and cachedToken and userState are untouched. On success there is still a single apply that carries both removals, the token and the name, followed by the memory update and then the state update.

The constructor can shrink along the way, since it has to name the same entries. Today it sets name back to null when there is no token entry and then tests name a second time. One condition says the same: a stored name together with a stored token gives a Me, and anything else gives null. A name of "ana" without a token entry starts as null both now and afterwards, and "ana" with one starts as Me("ana"), whether or not that token can still be decrypted.

Nothing a caller uses changes its shape. The constructor, startSignIn, completeSignIn, getToken and getOrCreateKey keep their signatures, and everything new is private. The header comment does need attention, because it describes how the two paths share the key; it should now say where the stored form lives. The comments about layout move next to the code they describe, which lets the cross-references between completeSignIn and getToken disappear.

For tests, I know the existing ones build a second store over the same app and expect the same token back, and in another case null. Those pin the round trip and the failure path and should pass unchanged. Worth adding are a value sealed in the present layout that must still open, the two instants around the 900000 ms limit, and a check that both verifier entries are gone after a successful sign-in. Whether the test setup lets the clock be moved still has to be checked.

@@ -5,8 +5,8 @@
  * one-time verifier with its time and opens the sign-in page with the verifier's challenge.
  * completeSignIn suspends while the code and that verifier are sent to the token endpoint, then
  * stores the encrypted token and name, clears the verifier, and fills cachedToken and userState.
- * getToken serves cachedToken or decrypts the stored token, and both paths share the key from
- * getOrCreateKey.
+ * getToken serves cachedToken or decrypts the stored token. Only SealedToken knows the stored form
+ * of the token, and it uses the key from getOrCreateKey in both directions.
  */
 package unnamed
 
@@ -46,19 +46,10 @@
 
   init {
     this.prefs = app.getSharedPreferences("auth", Context.MODE_PRIVATE)
-    var me: Me? = null
-    var name = prefs.getString("name", null)
-    if (name != null) {
-      // A name without a stored token does not count as signed in, so userState then starts with
-      // null.
-      if (!prefs.contains("token")) {
-        name = null
-      }
-
-      if (name != null) {
-        me = Me(name)
-      }
-    }
+    val name = prefs.getString(PREF_NAME, null)
+    // A name without a stored token does not count as signed in, so userState then starts with
+    // null.
+    val me: Me? = if (name != null && prefs.contains(PREF_TOKEN)) Me(name) else null
 
     this.userState = KeyEventUtils.stateOf(me)
   }
@@ -72,8 +63,7 @@
     // 43-character verifier.
     val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
     val verifier = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, flags)
-    // completeSignIn reads verifier_at to reject a verifier older than 15 minutes.
-    prefs.edit().putString("verifier", verifier).putLong("verifier_at", System.currentTimeMillis()).apply()
+    savePendingVerifier(verifier)
     val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.UTF_8)), flags)
     // A system property can replace the server base, and trailing slashes are trimmed so the path
     // is not joined with a double slash.
@@ -108,10 +98,8 @@
       throwOnFailure(result)
     } else {
       throwOnFailure(result)
-      val verifier = prefs.getString("verifier", null)
-      // A missing verifier_at reads as 0, so the elapsed time is huge and the check fails; the
-      // limit is 15 × 60 × 1000 = 900000 ms.
-      if (verifier == null || System.currentTimeMillis() - prefs.getLong("verifier_at", 0L) > 15L * 60L * 1000L) {
+      val verifier = pendingVerifier()
+      if (verifier == null) {
         Errors.fail("This sign-in took too long. Try again.")
         return null
       }
@@ -136,33 +124,39 @@
     // Both paths meet here with result holding the response body.
     val text = result as String
     val token: Token = json.decodeFromString(Token.serializer(), text) as Token
-    val editor: SharedPreferences.Editor = prefs.edit()
-    // The verifier is removed once a token has been decoded, so it is used only once.
-    editor.remove("verifier")
-    editor.remove("verifier_at")
-    val accessToken: String = token.accessToken
+    storeSignIn(token)
+    return Unit
+  }
+
+  /** Keeps the verifier of a sign-in that has just started, with the time pendingVerifier needs. */
+  private fun savePendingVerifier(verifier: String) {
+    prefs.edit().putString(PREF_VERIFIER, verifier)
+      .putLong(PREF_VERIFIER_AT, System.currentTimeMillis()).apply()
+  }
+
+  /** Returns the verifier of the started sign-in, or null if there is none or it is too old. */
+  private fun pendingVerifier(): String? {
+    val verifier: String = prefs.getString(PREF_VERIFIER, null) ?: return null
+    // A missing time reads as 0, so the age is huge and the verifier is rejected.
+    val age = System.currentTimeMillis() - prefs.getLong(PREF_VERIFIER_AT, 0L)
+    return if (age > VERIFIER_MAX_AGE_MS) null else verifier
+  }
+
+  /** Records a finished sign-in, first in the preferences and then in memory. */
+  private fun storeSignIn(token: Token) {
     val name: String = token.name
-    val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    // The keystore picks a new IV, which is read back from cipher.iv and stored in front of the
-    // ciphertext.
-    cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-    // getToken reads the first 12 bytes of the stored value as this IV.
-    val iv: ByteArray = cipher.iv
-    val plain: ByteArray = accessToken.toByteArray(Charsets.UTF_8)
-    // The ciphertext returned by doFinal ends with the GCM authentication tag, which getToken
-    // checks.
-    val encrypted: ByteArray = cipher.doFinal(plain)
-    // Stored layout: GCM IV followed by the ciphertext.
-    val combined: ByteArray = Arrays.copyOf(iv, iv.size + encrypted.size)
-    System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
-    // NO_WRAP writes no line breaks, and getToken decodes with the same flag.
-    editor.putString("token", Base64.encodeToString(combined, Base64.NO_WRAP))
-    editor.putString("name", name)
-    // The verifier removal, token and name are written together in one apply.
-    editor.apply()
-    this.cachedToken = token.accessToken
+    // Sealing comes first: if it throws, the preferences still hold the verifier.
+    val sealedToken: String = SealedToken.seal(token.accessToken)
+    // The verifier removal, token and name are written together in one apply, so the verifier is
+    // used only once.
+    prefs.edit()
+      .remove(PREF_VERIFIER)
+      .remove(PREF_VERIFIER_AT)
+      .putString(PREF_TOKEN, sealedToken)
+      .putString(PREF_NAME, name)
+      .apply()
+    cachedToken = token.accessToken
     userState.updateState(null, Me(name))
-    return Unit
   }
 
   /**
@@ -174,27 +168,58 @@
     if (cached != null) {
       return cached
     }
-    val stored: String = prefs.getString("token", null) ?: return null
-    val decoded: Any = try {
-      val encrypted: ByteArray = Base64.decode(stored, Base64.NO_WRAP)
-      val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      // The first 12 bytes hold the IV.
-      cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(128, encrypted, 0, 12))
-      // Only the bytes after the IV are decrypted, and doFinal throws if the tag does not match.
-      val plain: ByteArray = cipher.doFinal(encrypted, 12, encrypted.size - 12)
-      String(plain, Charsets.UTF_8)
+    val stored: String = prefs.getString(PREF_TOKEN, null) ?: return null
+    val token: String = try {
+      SealedToken.unseal(stored)
     } catch (e: Throwable) {
-      ResultFailure(e)
-    }
-
-    val token: String? = (if (decoded is ResultFailure) null else decoded) as String?
-    if (token != null) {
-      cachedToken = token
-    }
+      return null
+    }
+    cachedToken = token
     return token
   }
 
+  /**
+   * The stored form of the access token: base64 of the GCM IV followed by the ciphertext, which ends
+   * with the authentication tag. Tokens saved earlier must stay readable, so the layout is fixed.
+   */
+  private object SealedToken {
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val IV_BYTES = 12
+    private const val TAG_BITS = 128
+
+    fun seal(token: String): String {
+      val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+      // The keystore picks a new IV, which is read back from cipher.iv.
+      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+      val iv: ByteArray = cipher.iv
+      val encrypted: ByteArray = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+      val combined: ByteArray = Arrays.copyOf(iv, iv.size + encrypted.size)
+      System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
+      // NO_WRAP writes no line breaks.
+      return Base64.encodeToString(combined, Base64.NO_WRAP)
+    }
+
+    /** Throws if the value is malformed, the key is missing or the tag does not match. */
+    fun unseal(stored: String): String {
+      val combined: ByteArray = Base64.decode(stored, Base64.NO_WRAP)
+      val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
+      cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_BITS, combined, 0, IV_BYTES))
+      // Only the bytes after the IV are decrypted.
+      val plain: ByteArray = cipher.doFinal(combined, IV_BYTES, combined.size - IV_BYTES)
+      return String(plain, Charsets.UTF_8)
+    }
+  }
+
   public companion object {
+    // Entry names in the "auth" preferences.
+    private const val PREF_NAME = "name"
+    private const val PREF_TOKEN = "token"
+    private const val PREF_VERIFIER = "verifier"
+    private const val PREF_VERIFIER_AT = "verifier_at"
+
+    // A started sign-in has to be completed within 15 minutes.
+    private const val VERIFIER_MAX_AGE_MS = 15L * 60L * 1000L
+
     @JvmStatic
     public fun getOrCreateKey(): SecretKey {
       val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
